The preference page tests state that a commit with false must store nothing, but they hardly hold the pages to it. The general page and the font and colour page are only ever committed with true, and the keyboard and history pages are checked for one key although each stores two. Nothing covers a user who applies choices, opens the page again, changes it and cancels.

Cancelling should be covered on every page, for every preference these tests know it stores. It should cover the general page's engine commands and, wherever a page's widgets can be changed, values applied earlier.

The opening comment gives a two-sided contract: a commit with false stores nothing, and a commit with true writes the preferences and, on the general page, talks to the engine. The tests below it cover the second side well and the first side thinly. The general page test selects bank, checks the wrap box and goes straight to commitPrefsChanges(true). The colour page test does the same after choosing index 17 for the background. If either page ignored its argument and always wrote, both tests would still pass.

The other pages do make a false commit, but look at little afterwards. The keyboard test asks only whether CommandWindowKeyBindingScheme exists, although the true commit also stores CommandWindowSpacesPerTab as 4. The history test asks only about CommandWindowHistoryOptions, although applying also stores 1 in CommandHistorySaveLines. A page that guarded one write and forgot the other would go unnoticed, and that is a likely slip when a setting is added to a page.

There is a second gap of a different kind. Every false commit today happens while the key checked after it has not been stored, so the only question that check can answer is whether a key appears. A user who applied a choice last week and cancels a different one today depends on something else: the old value must survive. An existence check cannot show that, because the key is there either way. Only reading the value back can.

I settle on one sequence for the pages: change the widgets, discard, check that nothing is stored, apply, check the stored values, then build the page again, change it differently, discard and check that the applied values still stand. The print page is the exception to the last stage, because these lines reach none of its widgets by name and I have nothing I can honestly alter there.

I keep the whole sequence inside the existing test methods instead of adding a cancelling test per page. The keyboard, print and history tests already discard and then apply on the same panel, so the general and colour pages simply adopt that habit. It also means that each group of keys is applied in only one method, so the absence checks do not depend on how Prefs behaves when the directory property moves between tests. It probably follows the property, but I would rather not rest a new assertion on that.

The preference names go into one array per page, and a small helper walks the array and fails with the name of the key it finds. The arrays pay for themselves when a page gains a setting: one entry extends the discard check, and the name in the message says which write slipped through. I leave the positive assertions written out, since each compares its own value and type and an array would only hide that.

The general page has a second effect to guard, because applying sends three commands to the engine. I put those command texts in an array too, and one helper checks either that all of them are in the log or that none is. The same texts then serve both sides, so the negative check cannot pass merely because a command was misspelt there: a misspelling would make the positive check fail a few lines later. The helper puts back the engine: evalNoOutput prefix, so the strings looked for after applying are exactly the ones looked for today.

Taking the general page with concrete values, the present lines select bank, check the wrap box and apply, and then find bank, true and the three commands. Suppose commitPrefsChanges wrote regardless of its argument. The present test sees the same results and passes. With the new sequence, the first discard leaves GeneralNumFormat in the preferences and the helper fails on that key. If the page held back the preferences but still sent the commands, the log check would fail on set(0, 'Format', 'bank').

The history page shows the later stage. Applying gives 0x76 for the options and 1 for the line count. On the page built again I check SaveOnQuit and clear DupsCheckbox, which is a different set of options from the one just applied, then discard. The stored numbers must still be 0x76 and 1. Today nothing follows the apply, so a discard that overwrote the options with the newly shown state would escape.

On the colour page I select indexes 3 and 4 after 6 and 17 have been stored, discard, and read both indexes again. I place this before the existing assertions on the text style and the background colour, so those now also describe the state after a discard. They expect palette entry 6 and light gray as before, and their meaning gets stronger without a change to them. The second page also has to offer two colour boxes, which I check before indexing into the list.

The keyboard page needs some care, because Windows is the only widget name the test uses. Clearing that box may do nothing if it belongs to an exclusive group, which it probably does. So I look up all the checkboxes and check every one except Windows. In an exclusive group that moves the choice away from scheme 1, and outside a group it still changes the page. After the discard the scheme must be 1 and the tab width 4. The tab width itself is not altered, so for that key the later check is weaker than the one made before anything is stored.

For the print page the options key must be absent after a discard, as today. Its test stores print fonts before the page is built, so there is already something for a discard to damage. I therefore read the text, header and line number fonts back after the false commit and expect the same nine point font from each. After the true commit I leave the existing check on the text font alone, because I have no ground here for claiming more about the other two.

I deliberately leave one thing unchecked. After the general page has been applied, the log already contains the bank command, so searching for it cannot show whether a second one was sent. The repeated page selects long g, and the engine itself answers longG, so I would be guessing at the form a wrongly sent command takes. The first discard covers the engine side, and the later one checks the stored number format and the wrap setting. I call settle around the general page's new steps as the test does now, so that a late command has its chance to arrive before I look.

No production class has to change, and every method called on the pages, the preferences and the widgets is one these tests already call. No existing check is weakened: the log assertions and the absence assertions that move into the helpers look for the same strings and keys, and the keyboard and history ones gain a key each. The opening comment should describe the longer sequence, including the print page's exception, because it is where a reader learns what these tests promise. The point to confirm when this runs is that the general and colour pages accept an apply after a discard on the same panel, as the other three already do.

@@ -1,9 +1,11 @@
 /*
  * Points the preferences directory at a temporary folder and answers the engine's disp and feature
  * requests. Each preference page is built through its static createPrefsPanel, its named widgets
- * are changed, and commitPrefsChanges is called. A commit with false must store nothing. One with
- * true writes the preferences and, on the general page, sends set and feature commands to the
- * engine. tearDown removes both answers and restores the directory property.
+ * are changed, and commitPrefsChanges is called. A commit with false must store nothing, send the
+ * engine no setting and leave values stored earlier as they were. One with true writes the
+ * preferences and, on the general page, sends set and feature commands to the engine. Each page is
+ * discarded first and applied second; all but the print page are then built again, changed and
+ * discarded once more. tearDown removes both answers and restores the directory property.
  */
 package com.mathworks.ide.cmdline;
 
@@ -33,6 +35,35 @@
  */
 public class CommandWindowPrefsPanelTest
 {
+    // The preferences each page is known to store when it is applied. A discarded page must leave
+    // all of them alone, so a setting added to a page belongs in its list here.
+    private static final String[] GENERAL_KEYS = {
+        "GeneralNumFormat",
+        "CommandWindowWrapLines"
+    };
+    private static final String[] COLOR_KEYS = {
+        "CommandWindowTextColor",
+        "CommandWindowBackgroundColor"
+    };
+    private static final String[] KEYBOARD_KEYS = {
+        "CommandWindowKeyBindingScheme",
+        "CommandWindowSpacesPerTab"
+    };
+    private static final String[] PRINT_KEYS = {
+        "CommandWindowPrintOptions"
+    };
+    private static final String[] HISTORY_KEYS = {
+        "CommandWindowHistoryOptions",
+        "CommandHistorySaveLines"
+    };
+
+    // What the general page sends the engine once bank is chosen and the rest is left as answered.
+    private static final String[] GENERAL_COMMANDS = {
+        "set(0, 'Format', 'bank')",
+        "set(0, 'FormatSpacing', 'compact')",
+        "feature('EightyColumns', 0);"
+    };
+
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
 
@@ -75,6 +106,25 @@
             System.setProperty(Prefs.PREFS_DIR_PROPERTY, fOldDir);
     }
 
+    /** Fails with the name of the first of the given preferences that has been stored. */
+    private static void assertNotStored(String... keys)
+    {
+        for (String key : keys)
+            assertFalse(key + " is stored", Prefs.exists(key));
+    }
+
+    /** Checks that the engine log holds all of the given commands, or none of them. */
+    private static void assertSent(boolean sent, String... commands)
+    {
+        for (String command : commands) {
+            boolean logged = Matlab.getLog().contains("engine: evalNoOutput " + command);
+            if (sent)
+                assertTrue(command + " is not sent", logged);
+            else
+                assertFalse(command + " is sent", logged);
+        }
+    }
+
     @Test
     public void generalPageShowsTheEngineSettingsAndSendsTheChosenOnes() throws Exception
     {
@@ -89,6 +139,11 @@
 
         format.select("bank");
         ((MWCheckbox) findNamed(panel, "WrapLinesCheck")).setState(true);
+        // A discarding call stores neither choice and sends the engine none of the settings.
+        CommandWindowPrefsPanel.commitPrefsChanges(false);
+        settle();
+        assertNotStored(GENERAL_KEYS);
+        assertSent(false, GENERAL_COMMANDS);
         // After a committing call both the stored preferences and the engine log are checked;
         // spacing is sent as compact though it was not changed, and the eighty-column feature as
         // 0.
@@ -96,9 +151,17 @@
         settle();
         assertEquals("bank", Prefs.getStringPref("GeneralNumFormat"));
         assertTrue(Prefs.getBooleanPref("CommandWindowWrapLines"));
-        assertTrue(Matlab.getLog().contains("engine: evalNoOutput set(0, 'Format', 'bank')"));
-        assertTrue(Matlab.getLog().contains("engine: evalNoOutput set(0, 'FormatSpacing', 'compact')"));
-        assertTrue(Matlab.getLog().contains("engine: evalNoOutput feature('EightyColumns', 0);"));
+        assertSent(true, GENERAL_COMMANDS);
+
+        // other choices on a page built again are dropped, and the applied ones stay
+        MWPanel reopened = CommandWindowPrefsPanel.createPrefsPanel();
+        settle();
+        ((MWChoice) findNamed(reopened, "FormatChoice")).select("long g");
+        ((MWCheckbox) findNamed(reopened, "WrapLinesCheck")).setState(false);
+        CommandWindowPrefsPanel.commitPrefsChanges(false);
+        settle();
+        assertEquals("bank", Prefs.getStringPref("GeneralNumFormat"));
+        assertTrue(Prefs.getBooleanPref("CommandWindowWrapLines"));
     }
 
     @Test
@@ -116,7 +179,19 @@
         text.processActionEvent(new java.awt.event.ActionEvent(text, 0, null));
         assertTrue(boxes.get(1).isEnabled());
         boxes.get(1).selectItem(17);
+        CmdWinPrefsColorPanel.commitPrefsChanges(false);
+        assertNotStored(COLOR_KEYS);
         CmdWinPrefsColorPanel.commitPrefsChanges(true);
+        assertEquals(6, Prefs.getIntegerPref("CommandWindowTextColor"));
+        assertEquals(17, Prefs.getIntegerPref("CommandWindowBackgroundColor"));
+        // Other colours discarded on a page built again change neither the stored indexes nor the
+        // styles read below.
+        java.util.List<com.mathworks.ide.widgets.ColorCombobox> reopened =
+            findAll(CmdWinPrefsColorPanel.createPrefsPanel(), com.mathworks.ide.widgets.ColorCombobox.class);
+        assertEquals(2, reopened.size());
+        reopened.get(0).selectItem(3);
+        reopened.get(1).selectItem(4);
+        CmdWinPrefsColorPanel.commitPrefsChanges(false);
         assertEquals(6, Prefs.getIntegerPref("CommandWindowTextColor"));
         assertEquals(17, Prefs.getIntegerPref("CommandWindowBackgroundColor"));
         // Palette index 6 gives the text style, while background index 17 comes back as lightGray.
@@ -139,8 +214,20 @@
         // A commit with false leaves no key behind; with true the Windows box stores scheme 1, and
         // the untouched tab width is stored as 4.
         CmdWinPrefsKeyboardPanel.commitPrefsChanges(false);
-        assertFalse(Prefs.exists("CommandWindowKeyBindingScheme"));
+        assertNotStored(KEYBOARD_KEYS);
         CmdWinPrefsKeyboardPanel.commitPrefsChanges(true);
+        assertEquals(1, Prefs.getIntegerPref("CommandWindowKeyBindingScheme"));
+        assertEquals(4, Prefs.getIntegerPref("CommandWindowSpacesPerTab"));
+
+        // Every box but Windows is checked on a page built again, which moves the choice away from
+        // the stored scheme; discarding keeps the scheme and the tab width.
+        MWPanel reopened = CmdWinPrefsKeyboardPanel.createPrefsPanel();
+        MWCheckbox windows = (MWCheckbox) findNamed(reopened, "Windows");
+        for (MWCheckbox box : findAll(reopened, MWCheckbox.class)) {
+            if (box != windows)
+                box.setState(true);
+        }
+        CmdWinPrefsKeyboardPanel.commitPrefsChanges(false);
         assertEquals(1, Prefs.getIntegerPref("CommandWindowKeyBindingScheme"));
         assertEquals(4, Prefs.getIntegerPref("CommandWindowSpacesPerTab"));
 
@@ -152,7 +239,11 @@
         Prefs.setFontPref("CommandWindowLineNumberFont", font);
         CmdWinPrefsPrintPanel.createPrefsPanel();
         CmdWinPrefsPrintPanel.commitPrefsChanges(false);
-        assertFalse(Prefs.exists("CommandWindowPrintOptions"));
+        assertNotStored(PRINT_KEYS);
+        // the fonts stored beforehand outlive the discarded page
+        assertEquals(font, Prefs.getFontPref("CommandWindowTextFont"));
+        assertEquals(font, Prefs.getFontPref("CommandWindowHeaderFont"));
+        assertEquals(font, Prefs.getFontPref("CommandWindowLineNumberFont"));
         CmdWinPrefsPrintPanel.commitPrefsChanges(true);
         assertTrue(Prefs.exists("CommandWindowPrintOptions"));
         assertEquals(font, Prefs.getFontPref("CommandWindowTextFont"));
@@ -167,12 +258,20 @@
         ((MWCheckbox) findNamed(history, "SaveOnNLines")).setState(true);
         ((MWCheckbox) findNamed(history, "DupsCheckbox")).setState(true);
         CommandHistoryPrefsPanel.commitPrefsChanges(false);
-        assertFalse(Prefs.exists("CommandWindowHistoryOptions"));
+        assertNotStored(HISTORY_KEYS);
         CommandHistoryPrefsPanel.commitPrefsChanges(true);
         // 0x76 differs from 0x71 only in its low three bits, so the upper bits the page does not
         // change stay as they were.
         assertEquals(0x76, Prefs.getIntegerPref("CommandWindowHistoryOptions"));
         // Checking SaveOnNLines also stores 1 as the save-lines count.
         assertEquals(1, Prefs.getIntegerPref("CommandHistorySaveLines"));
+
+        // going back on both choices and discarding that leaves the applied bits and count
+        MWPanel reopened = CommandHistoryPrefsPanel.createPrefsPanel();
+        ((MWCheckbox) findNamed(reopened, "SaveOnQuit")).setState(true);
+        ((MWCheckbox) findNamed(reopened, "DupsCheckbox")).setState(false);
+        CommandHistoryPrefsPanel.commitPrefsChanges(false);
+        assertEquals(0x76, Prefs.getIntegerPref("CommandWindowHistoryOptions"));
+        assertEquals(1, Prefs.getIntegerPref("CommandHistorySaveLines"));
     }
 }
